If one transport in a container fails to start, the container is left half-running. The transports before the failing one keep running. The container still marks itself as started, so a second start() call does nothing and transports can no longer be added. A later stop() also calls stop on transports that were never started.

A failed start should leave the container as it was before the call: every transport it already started is stopped again, and the container does not count as started. Start should still throw the same exception it throws today.

startTransports walks the transport list and calls start on each one. It sets the volatile started flag to true right after the first success. When a transport throws TransportException, the loop is cut short and a ContainerLifecycleException is thrown. That part is intended. What is wrong is the state the container is left in afterwards.

Take three transports A, B and C, where B fails. Today A is running, B threw, and C was never touched. Started is true because A succeeded. Calling start() again is a no-op, since it only acts when started is false, so the caller cannot retry. addTransport refuses because the container looks running. stop() walks the whole list and calls stop on B and C, neither of which is running. The container's own state no longer matches its transports.

The fix I want is a rollback inside startTransports. I keep a local list of the transports that actually started. When a start fails, I stop those transports again in reverse order, then throw the same ContainerLifecycleException with the same message. Started becomes true only after the loop has gone through every transport. With A, B, C and B failing, the new code starts A, fails on B, stops A, leaves started false and throws. A second start() then really tries A, B and C again. A stop() call does nothing, because nothing is running.

I put the rollback into its own small private method rather than reusing stopTransports. Two reasons. First, stopTransports works on the whole list, so it would hit the transports that never started, which is the exact thing I am trying to avoid. Second, it writes to started, and on this path started has to stay false. The rollback stops transports in reverse order, the usual way to unwind a partial start, because later transports may depend on earlier ones. A stop that fails during rollback is logged and the loop carries on, just as stopTransports treats a failed stop. The rollback must not throw, because that would hide the original start failure, which is the exception the caller needs to see.

One edge case is the empty container. Today a container with no transports runs the loop zero times, and started stays false, so transports can still be added after start(). Setting started unconditionally to true after the loop would change that. Instead I set it to whether the started list is non-empty. With one or more transports that all start, this equals true, which is the same result as before. With none it stays false, also the same as before. Another edge case is a RuntimeException thrown from a transport's start. Today it is not caught and is not wrapped, and I keep it that way. Only TransportException triggers the rollback, because that is the failure the container already claims to handle.

Three comments go false and need rewording. The comment inside the start loop says started turns true once any transport starts. The class header describes the started flag without mentioning what a failed start does. The javadoc on stopTransports contrasts stop with start by saying start does not go on after a failure, and it should now say that start undoes what it had already started.

Nothing a caller relies on changes shape. The method signatures, the exception type and its message text stay the same, and the order in which transports are started stays the same. ActorServer and AbsServer both create a BaseServerContainer and probably call start and stop through it. They see the same exceptions as before. The difference is that after a failure they get a container they can start again, instead of a stuck one.

A test should use three stub transports where the second throws TransportException from start. It should check that start() throws ContainerLifecycleException, that the first transport's stop was called exactly once, that the third transport's start was never called, and that addTransport still works afterwards. A second case should make the first transport's stop throw during rollback and check that the original ContainerLifecycleException still reaches the caller. A third case should check that a container with no transports still accepts addTransport after start().

@@ -1,7 +1,9 @@
 /*
  * Holds a list of transports and starts or stops them together, handing each added transport this
  * container through setServiceContainer. The started flag gates each step: adding works only while
- * it is false, start acts only when it is false and stop only when it is true.
+ * it is false, start acts only when it is false and stop only when it is true. If a transport fails
+ * to start, the transports started before it are stopped again and started stays false, so the
+ * container is left as it was before start was called.
  */
 package com.fendevio.mina.container;
 
@@ -49,22 +51,43 @@
 	private void startTransports() throws ContainerLifecycleException {
 		LOG.debug("starting transports.");
 		synchronized (transports) {
+			List<ITransport> startedTransports = new ArrayList<ITransport>();
 			for (ITransport transport : transports) {
 				try {
 					transport.start();
-					// started turns true once any transport starts; a TransportException ends the
-					// loop, so the transports after it in the list are not started.
-					started = true;
+					startedTransports.add(transport);
 				} catch (TransportException e) {
+					// a TransportException ends the loop, so the transports after it in the list are
+					// not started; the ones already started are stopped again and started stays false.
+					rollbackTransports(startedTransports);
 					throw new ContainerLifecycleException("Failed to start transport ' " + transport + " '", e);
 				}
 			}
+			// started turns true only once every transport has started; an empty container is not
+			// counted as started.
+			started = !startedTransports.isEmpty();
 		}
 		LOG.debug("started transports.");
 	}
 
 	/**
-	 * Unlike start, a failed stop is logged and the loop goes on, so each remaining transport
+	 * Stops the given transports in the reverse of the order they were started in. A failed stop
+	 * is logged and the loop goes on, so the original start failure is the one that is thrown.
+	 */
+	private void rollbackTransports(List<ITransport> startedTransports) {
+		for (int i = startedTransports.size() - 1; i >= 0; i--) {
+			ITransport transport = startedTransports.get(i);
+			try {
+				transport.stop();
+			} catch (TransportException e) {
+				LOG.error("Failed to stop transport ' " + transport + " ' after a failed start", e);
+			}
+		}
+	}
+
+	/**
+	 * Unlike start, which gives up at the first failed transport after stopping the ones it had
+	 * already started, a failed stop is logged and the loop goes on, so each remaining transport
 	 * still gets its stop call.
 	 */
 	private void stopTransports() {
